While the thumbnail caching work runs, anything that observes it learns only its state, so the splash flow cannot tell whether it has just started or is almost through the pose list. Please have the worker publish, through WorkManager's own progress, what percentage of the poses it has already handled. Observers will receive extra updates during a run. Inputs, the final result and the retry behaviour must stay as they are.

The worker parses the decrypted data into `listPoseModels` and then goes through the poses in a plain `for` loop. Nothing in that loop says how far it has got. An observer of the work sees it running and later sees the outcome, and the progress data in its `WorkInfo` stays empty in between. On a first start, when probably most thumbnails still have to be fetched, that can be a long silent stretch. The splash package enqueues this worker from `CacheDataViewModel`, so a loading indicator is the obvious consumer.

`CoroutineWorker` already offers the suspending `setProgress`, and `doWork` is a suspend function, so I can publish from inside the loop without a new channel or a callback. Putting counts into the success result instead would not help, because that data arrives only when the waiting is over. I publish a percentage rather than a raw index, so an observer needs just one number and does not have to know the size of the pose list. The key becomes a public constant on the class, so a consumer does not have to repeat a string literal.

Each progress update is stored by WorkManager and sent to observers, so one update per pose would be wasteful for a long list. I therefore remember the last percentage and publish only when the whole number changes. Because it starts at -1, the first pose always publishes 0. With 3 poses, the present loop publishes nothing, while the new one publishes 0, 33 and 66. With 200 poses, indices 0 and 1 both give 0, so only the first of them publishes, and index 2 gives 1. However long the list is, there are at most 100 updates in a run.

I publish at the top of the iteration, before the pose is handled, so the number counts only poses that are already done. The highest value is therefore 99 and never 100. I accept that, because the finished state already signals completion, and a 100 sent just before it would probably be replaced almost at once. An empty list never enters the loop, so it publishes nothing and there is no division by zero.

The new call sits inside the existing `try`, so a failure while publishing takes the same path as a failure while caching and asks for a retry. I extend the class comment to say so. After a retry the percentage starts again at 0, and it should climb quickly past thumbnails that are already stored. One thing still has to be checked: if the caching helper returns before its download has finished, the percentage counts poses started rather than thumbnails stored.

Existing callers do not need to change. `CacheDataViewModel` builds its request exactly as before, and the existing test that expects `SUCCEEDED` should still hold, since publishing does not affect the result. A new test should pin down the sequence 0, 33, 66 for three poses, the absence of repeated values for a list of more than 100 poses, and success without any progress for an empty list.

@@ -1,14 +1,16 @@
 /*
  * Reads the pose list from the asset named by the "choose_model" input, decrypts its data field
  * and parses it into poses. It then caches each pose's thumbnail locally under a zero-padded name.
- * Any exception during reading, decryption, parsing or caching ends the run with a retry request,
- * so WorkManager schedules the work again.
+ * While it goes through the poses, it publishes the percentage already handled as work progress.
+ * Any exception during reading, decryption, parsing, caching or publishing ends the run with a
+ * retry request, so WorkManager schedules the work again.
  */
 package com.talvizo.yogaforbeginner.ui.splash.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.talvizo.yogaforbeginner.models.rootfile.RootFileModel
@@ -21,6 +23,22 @@
 class CacheAllImageThumbWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
+    companion object {
+        // Key of the Int from 0 to 99 that is published as work progress during a run. It never
+        // reaches 100, because the finished state of the work already signals completion.
+        const val PROGRESS_PERCENT = "progress_percent"
+    }
+
+    // Publishes the percentage of handled poses and returns it. Nothing is published while the
+    // whole number stays the same, so a long pose list does not cause one update per pose.
+    private suspend fun publishProgress(handled: Int, total: Int, lastPercent: Int): Int {
+        val percent = handled * 100 / total
+        if (percent != lastPercent) {
+            setProgress(workDataOf(PROGRESS_PERCENT to percent))
+        }
+        return percent
+    }
+
     override suspend fun doWork(): Result {
         return try {
             // The "choose_model" input holds the asset path given to AssetUtils, and
@@ -30,7 +48,12 @@
             val rootFileModel = gson.fromJson<RootFileModel?>(AssetUtils.readAssetAsString(applicationContext, chooseModel), object : TypeToken<RootFileModel>() {}.type)!!
             val dataDecrypt: String = AESUtils.decrypt(rootFileModel.data)
             val listPoseModels: ArrayList<PoseModel> = gson.fromJson<ArrayList<PoseModel>>(dataDecrypt, object : TypeToken<ArrayList<PoseModel>?>() {}.type)
-            for (poseModel in listPoseModels) {
+            // -1 means that nothing is published yet, so the first pose always publishes 0.
+            var lastPercent = -1
+            for ((index, poseModel) in listPoseModels.withIndex()) {
+                // The index equals the number of poses handled before this one.
+                lastPercent = publishProgress(index, listPoseModels.size, lastPercent)
+
                 val exerciseId = poseModel.exercise_id?.toInt()!!
                 // Pads the id to four digits after the "thump_pose_" prefix: 7 gives
                 // "thump_pose_0007", 42 gives "thump_pose_0042", 123 gives "thump_pose_0123", and
